A single failed load of the CV summary is enough for the job-type wizard to open as if the user had no experience, with a generic error dialog on top. A brief network problem can therefore send an experienced user through the wrong version of the main step.

When the load fails, the wizard should try once more by itself while the skeleton stays on screen. If the second load succeeds, the user should see no error and get the right main step. Only when both fail should today's fallback and its error dialog appear.

At the moment `onCreate` sets the status bar colour, shows the skeleton and asks `profileCvInteractorImpl` for the CV summary. If that one request fails, `onGetCvResumeInfoError` immediately hides the skeleton, calls `launchMainFragment(false)` and shows the generic error dialog. The `false` is not something the presenter has learned about the user. It is a guess made because the summary is missing, and the existing comment says as much: the wizard treats the user as having no experience.

That guess matters because the experience flag is the one input the main step gets from this presenter. Once the main step has been launched with `false`, nothing in the error path corrects it, and the dialog's action is ignored, so the dialog offers no way to load again. A momentary failure therefore fixes the flag for the whole visit to the wizard, and the user's only remedy is to leave and come back in.

The obvious alternative is to let the dialog trigger the reload. I decide against it because the dialog appears on top of a main step that is already open. Reloading at that point would mean launching the main step a second time, possibly after the user has started working in it. It would also depend on what each `DialogActionType` means for a generic error, which I would have to check first. Retrying before the main step opens avoids both questions, since the skeleton is still up and there is nothing on screen to replace.

So the error callback becomes a decision. While `cvLoadAttempts` is below `MAX_CV_LOAD_ATTEMPTS`, it requests the summary again and leaves the view alone. Otherwise it runs `openWithoutCvSummary`, which holds the same three view calls in the same order as today. I set the limit to 2, meaning the first load plus one retry. A higher limit would cover slightly longer interruptions, but if each request has to run into a timeout, the user waits on the skeleton for every one of them.

Take an experienced user whose first request fails and whose second would succeed. Today the first failure leads straight to `launchMainFragment(false)` and the dialog, and no second request is made. With the change, `cvLoadAttempts` is 1 when the failure arrives, and 1 is less than 2, so a second request goes out with the skeleton still showing. Its success is delivered to `onGetCvResumeInfoSuccess`, and the main step opens with the flag taken from the real summary and without a dialog.

Now take a user who is offline throughout. The first failure finds the counter at 1 and triggers the second request. The second failure finds it at 2, which is not below the limit, so the skeleton goes away, the main step opens with `false` and the generic dialog appears. The result is the same as today, only later by the duration of one more request. A load that succeeds the first time never reaches the error callback, so it still costs exactly one request.

The counter needs some care. `requestCvSummary` increments it before calling the interactor, so that even a failure reported synchronously inside that call sees the right count and the retry cannot recurse past the limit. `onCreate` sets it back to zero, which gives each opening of the wizard its full two attempts even if the same presenter instance were used again. The field has an initial value and needs no injection, so the generated factory, which builds the presenter with a no-argument constructor, keeps working as it is.

I do not distinguish between error codes. `errorCode` is probably an HTTP status in some cases, and a rejected request would then most likely be rejected again, but I would have to confirm what the interactor passes for connection failures before building a rule on it. Treating all failures alike costs at most one extra request. One thing still to be checked is that the interactor accepts a new `getCvResumeInfo` call from within its own error callback; I expect it does, as the call only takes the listener. The comments that speak of a single load, or of opening as soon as a load fails, also have to be brought into line.

A test with a mocked view and interactor should pin down three cases. After one failure, `getCvResumeInfo` has been called twice, and neither `hideSkeleton`, `launchMainFragment` nor `showDialog` has been called. After a failure followed by a success, the main step is launched once and no dialog is shown. After two failures, `launchMainFragment(false)` and `showDialog` are each called once and there is no third request. Calling `onCreate` again after that should allow two attempts once more.

@@ -1,6 +1,7 @@
 /*
- * Drives the job-type wizard. It loads the CV summary once, opens the main step with an experience
- * flag derived from that summary, and then maps each step's navigation callbacks to view actions.
+ * Drives the job-type wizard. It loads the CV summary, trying once more if the first load fails,
+ * opens the main step with an experience flag derived from that summary, and then maps each step's
+ * navigation callbacks to view actions.
  * A back click on the main step finishes with no result, while back clicks on the two search steps
  * go through the activity's back handling.
  */
@@ -27,14 +28,21 @@
     internal lateinit var view: WizardJobtypeContainerContract.View
 
     /**
-     * The skeleton shows while the CV summary loads. The main step opens once it arrives or fails to load.
+     * Number of CV summary requests made since the wizard opened, including the one in progress.
+     */
+    private var cvLoadAttempts = 0
+
+    /**
+     * The skeleton shows while the CV summary loads and stays up during a retry. The main step opens
+     * once the summary arrives or the last attempt fails.
      */
     override fun onCreate() {
         with(view) {
             setStatusBarColor(R.color.randstadBlue)
             showSkeleton()
         }
-        profileCvInteractorImpl.getCvResumeInfo(this)
+        cvLoadAttempts = 0
+        requestCvSummary()
     }
 
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
@@ -42,11 +50,12 @@
     }
 
     override fun onGetCvResumeInfoError(errorMessage: String, errorCode: Int) {
-        // On failure the wizard still opens and treats the user as having no experience. A generic
-        // error dialog appears on top, and onRandstadActionDialogListener ignores its action.
-        view.hideSkeleton()
-        view.launchMainFragment(false)
-        view.showDialog(this, DialogSetup().genericError())
+        if (cvLoadAttempts < MAX_CV_LOAD_ATTEMPTS) {
+            // The skeleton is still showing, so the user only notices a longer load.
+            requestCvSummary()
+        } else {
+            openWithoutCvSummary()
+        }
     }
 
     override fun onGetCvResumeInfoSuccess(cvInfo: ProfileCvModelResponseDto) {
@@ -82,4 +91,30 @@
     override fun finishActivity(intent: Intent?) {
         view.finish(intent)
     }
+
+    /**
+     * The attempt is counted before the request starts, so the error callback always sees it.
+     */
+    private fun requestCvSummary() {
+        cvLoadAttempts++
+        profileCvInteractorImpl.getCvResumeInfo(this)
+    }
+
+    /**
+     * When every attempt has failed the wizard still opens and treats the user as having no
+     * experience. A generic error dialog appears on top, and onRandstadActionDialogListener ignores
+     * its action.
+     */
+    private fun openWithoutCvSummary() {
+        view.hideSkeleton()
+        view.launchMainFragment(false)
+        view.showDialog(this, DialogSetup().genericError())
+    }
+
+    companion object {
+        /**
+         * The first load plus one retry. More attempts would keep the user waiting on the skeleton.
+         */
+        private const val MAX_CV_LOAD_ATTEMPTS = 2
+    }
 }
